A receipt's amount is held only as raw text, so every place that totals or compares receipts has to parse it on its own and decide what to do with blank or malformed input. Receipts need one shared, safe way to read the amount as a number.

The amount field, receiptAmt, is a plain String. getReceiptAmt hands it back exactly as set, and its comment tells callers that add receipts together to parse it themselves. The value usually comes straight from an EditText: one receipt screen calls setReceiptAmt with the field's text and no checking. Text like "", " 300 " or "1,200.50" therefore reaches anyone who later sums the receipts of an order. Each of them has to repeat the trimming and the handling of NumberFormatException, and some will probably treat a bad value as zero by accident.

I will keep the stored String and its getter unchanged. The body is sent to a server and is also nested in RecvyOrderBody's receipt list, so changing the field's type would change the request format. Instead I am adding a parsing method named parseReceiptAmt rather than a get-prefixed accessor, so a bean-based serializer does not pick it up as an extra JSON property. It returns BigDecimal rather than double, because money should not pick up binary rounding once several receipts are added together. java.math.BigDecimal needs a new import.

For edge cases, a null or blank amount returns null, not zero, so a caller can tell "nothing entered" apart from a real 0. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects, such as a grouping comma, also returns null rather than throwing. BigDecimal accepts exponent forms, so "1e3" parses as 1E+3. That is acceptable but worth pinning in a test. The getReceiptAmt comment must change, since callers no longer have to parse the text themselves. Tests should cover null, "", "   ", " 300.00 ", "1,200.50" and "abc", and should check that getReceiptAmt still returns the raw text untouched.

Examples: with receiptAmt set to " 300.00 ", getReceiptAmt returns " 300.00 " today and still does, while parseReceiptAmt returns 300.00. With "1,200.50", a caller calling new BigDecimal directly gets a NumberFormatException today. With the new method it gets null and can report the bad entry.

@@ -7,6 +7,7 @@
  */
 package com.alnorix.postpartum.models.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptBody {
@@ -95,11 +96,30 @@
     }
 
     /**
-     * Returns the amount text exactly as set; callers that add receipts together must parse it
-     * themselves.
+     * Returns the amount text exactly as set; callers that add receipts together can use
+     * parseReceiptAmt instead of parsing it themselves.
      */
     public String getReceiptAmt() {
         return receiptAmt;
+    }
+
+    /**
+     * Parses the amount text as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a valid number, so a malformed value is never taken for zero.
+     */
+    public BigDecimal parseReceiptAmt() {
+        if (receiptAmt == null) {
+            return null;
+        }
+        String text = receiptAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setReceiptAmt(String receiptAmt) {
